GoogleSplashAdManager repeats the same bookkeeping in each of its show methods. The code that opens the dialog and reacts to its dismissal is written out three times, and the cooldown check is written out twice with the same log message. Anyone who changes what a dismissal does, or how the cooldown is measured, has to find every copy and keep them all in step. Please have each of these rules stated once and used by every show method that needs it. Callers, stored data, log texts and the timing of shows must stay exactly as they are.

The three load callbacks each set isShowing to true, add one to menuSplashAdShowCount and derive coolDownTimeMillis from their own cooldown source. After that, all three do the same thing. They call GoogleSplashAdDialog.show with the same two arguments, pass a dismissal lambda with the same statements, and wrap the returned dialog in a WeakReference. Only the launch callback explains why the time is stamped at dismissal, so a reader of the other two has to work that out alone.

The cooldown check has the same problem on a smaller scale. Two show methods read the clock, read KEY_SPLASH_AD_SHOW_TIME_MILLIS from MMKV with a default of 0, compare the gap with coolDownTimeMillis using <=, and log the same message before returning. Again only one of them carries the comment that explains the default and gives a worked example.

The two repetitions belong together, because the dismissal lambda writes the timestamp that the check reads. If someone changed the write in two callbacks and missed the third, the cooldown would depend on which method had shown the previous ad. Nothing is wrong with the results today, since the copies agree. The weakness is that nothing makes them keep agreeing.

I want two private functions in the object. showAdDialog takes the FragmentManager and the loaded AdManagerAdView, opens the dialog, handles its dismissal and records the weak reference. isCoolingDown does the clock and MMKV reads, logs when the gap is too short and returns a Boolean. Each callback then ends with a single call, and each checked show method has a plain if that returns.

The tempting next step is to move isShowing, the counter and the cooldown assignment into showAdDialog as well. I leave them in the callbacks on purpose. The cooldown comes from tag.cooldown, targetTag.cooldown or the cooldown parameter, and toInt can throw on a string that is not a number. At present that happens after isShowing and the counter have been updated. Passing a converted value into the helper would move the exception ahead of those two updates, and passing the raw value would tie the helper to one type for all three sources. Neither is worth it to save three short lines.

The dismissal lambda also gets simpler. It currently uses dismissCallback?.also, calls it.invoke() inside, and then clears the field through this@GoogleSplashAdManager. The scope function serves only as a null check, and the qualified this adds noise. Writing dismissCallback?.invoke() followed by dismissCallback = null says the same thing. When the field is null, the assignment changes nothing. When it is set, the hook runs and is cleared afterwards, as it is now.

That order matters in two edge cases. If the hook itself assigns a new dismissCallback while it runs, the new one is wiped by the assignment that follows, both today and afterwards. If the hook throws, the field keeps its value and showingDialogWeakRef is not cleared, also in both versions. I do not want to improve either case here, because fragments such as NewsTabFollowFragment register hooks through setDismissCallback and should see no difference.

Take the cooldown with concrete values. Suppose coolDownTimeMillis is 30000, the stored time is 1000000 and the clock reads 1025000. The gap is 25000, which is <= 30000, so the present lines log and return. With isCoolingDown the same comparison gives true, the same message is logged, and the caller returns. At 1030000 the gap equals the cooldown and is still blocked in both versions, while at 1030001 both let the request go on.

For a dismissal, suppose a hook is registered and the dialog closes when the clock reads 1000000. Today the lambda stores 1000000, sets isShowing to false, runs the hook once, and sets both the hook and showingDialogWeakRef to null. showAdDialog performs those steps in the same order, so isShowing is already false when the hook runs. A hook that asks for another ad therefore sees the same state as before, including the new timestamp.

The log message in the cooldown check starts with showMenuSplashAd in both places, even when the request comes through showSplashAd. That prefix is misleading for the second method, but the texts have to stay, and the fact that they are identical is what lets isCoolingDown own the message without a parameter. The explanatory comments move along with the code: the note about the default of 0 and the worked example go to isCoolingDown, and the note about stamping at dismissal goes to showAdDialog. They then cover every path and not just one.

No public signature changes. MainActivity calls showLaunchSplashAd with a FragmentManager, the news and tv fragments call showMenuSplashAd, and the epaper fragments call showSplashAd; all of these compile as they stand. The MMKV key and the type of the stored value are unchanged, so a time saved by an earlier run is read as before. I put @SuppressLint("VisibleForTests") on showAdDialog because it names AdManagerAdView in its signature, and preloadSplashAd, right next to it, carries the same annotation.

A test should pin the boundary of the cooldown: a gap equal to coolDownTimeMillis is refused, and a gap one millisecond longer is accepted, through both showMenuSplashAd and showSplashAd. It should also check, for each of the three show methods, that a dismissal stores the time, clears isShowing before the hook runs, and runs the hook only once over two dismissals. Such tests probably need a fake for the dialog and for MMKV, as the object takes both directly. Even without them, there is now only one body of each rule to review.

@@ -132,18 +132,7 @@
             isShowing = true
             menuSplashAdShowCount += 1
             coolDownTimeMillis = tag.cooldown.toInt() * 1000L
-            val dialog = GoogleSplashAdDialog.show(fragmentManager, adView) {
-                // Time is stamped at dismissal, not at display, so the cooldown counts from when
-                // the dialog closed.
-                defaultMMKV.encode(KEY_SPLASH_AD_SHOW_TIME_MILLIS, System.currentTimeMillis())
-                isShowing = false
-                dismissCallback?.also {
-                    it.invoke()
-                    this@GoogleSplashAdManager.dismissCallback = null
-                }
-                showingDialogWeakRef = null
-            }
-            showingDialogWeakRef = WeakReference(dialog)
+            showAdDialog(fragmentManager, adView)
         })
     }
 
@@ -168,14 +157,7 @@
             return
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
-        // Default 0 means nothing is stored, so the check passes. Example: with a cooldown of
-        // 30000, a last dismissal at 1000000 and now at 1025000, the gap is 25000 <= 30000, so the
-        // call returns.
-        val lastShowTimeMillis = defaultMMKV.decodeLong(KEY_SPLASH_AD_SHOW_TIME_MILLIS, 0)
-        // 頻率過高
-        if (currentTimeMillis - lastShowTimeMillis <= coolDownTimeMillis) {
-            Log.i(TAG, "showMenuSplashAd show too frequently lastShowTimeMillis:$lastShowTimeMillis currentTimeMillis:$currentTimeMillis coolDown:$coolDownTimeMillis")
+        if (isCoolingDown()) {
             return
         }
 
@@ -203,16 +185,7 @@
             isShowing = true
             menuSplashAdShowCount += 1
             coolDownTimeMillis = targetTag.cooldown.toInt() * 1000L
-            val dialog = GoogleSplashAdDialog.show(fragmentManager, adView) {
-                defaultMMKV.encode(KEY_SPLASH_AD_SHOW_TIME_MILLIS, System.currentTimeMillis())
-                isShowing = false
-                dismissCallback?.also {
-                    it.invoke()
-                    this@GoogleSplashAdManager.dismissCallback = null
-                }
-                showingDialogWeakRef = null
-            }
-            showingDialogWeakRef = WeakReference(dialog)
+            showAdDialog(fragmentManager, adView)
         })
     }
 
@@ -237,11 +210,7 @@
             return
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastShowTimeMillis = defaultMMKV.decodeLong(KEY_SPLASH_AD_SHOW_TIME_MILLIS, 0)
-        // 頻率過高
-        if (currentTimeMillis - lastShowTimeMillis <= coolDownTimeMillis) {
-            Log.i(TAG, "showMenuSplashAd show too frequently lastShowTimeMillis:$lastShowTimeMillis currentTimeMillis:$currentTimeMillis coolDown:$coolDownTimeMillis")
+        if (isCoolingDown()) {
             return
         }
 
@@ -253,17 +222,40 @@
             isShowing = true
             menuSplashAdShowCount += 1
             coolDownTimeMillis = cooldown.toInt() * 1000L
-            val dialog = GoogleSplashAdDialog.show(fragmentManager, adView) {
-                defaultMMKV.encode(KEY_SPLASH_AD_SHOW_TIME_MILLIS, System.currentTimeMillis())
-                isShowing = false
-                dismissCallback?.also {
-                    it.invoke()
-                    this@GoogleSplashAdManager.dismissCallback = null
-                }
-                showingDialogWeakRef = null
-            }
-            showingDialogWeakRef = WeakReference(dialog)
+            showAdDialog(fragmentManager, adView)
         })
+    }
+
+    /**
+     * Default 0 means nothing is stored, so the check passes. Example: with a cooldown of 30000, a
+     * last dismissal at 1000000 and now at 1025000, the gap is 25000 <= 30000, so this is true.
+     */
+    private fun isCoolingDown(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastShowTimeMillis = defaultMMKV.decodeLong(KEY_SPLASH_AD_SHOW_TIME_MILLIS, 0)
+        // 頻率過高
+        if (currentTimeMillis - lastShowTimeMillis <= coolDownTimeMillis) {
+            Log.i(TAG, "showMenuSplashAd show too frequently lastShowTimeMillis:$lastShowTimeMillis currentTimeMillis:$currentTimeMillis coolDown:$coolDownTimeMillis")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the dialog for a loaded ad and handles its dismissal, for all three show methods.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun showAdDialog(fragmentManager: FragmentManager, adView: AdManagerAdView) {
+        val dialog = GoogleSplashAdDialog.show(fragmentManager, adView) {
+            // Time is stamped at dismissal, not at display, so the cooldown counts from when the
+            // dialog closed.
+            defaultMMKV.encode(KEY_SPLASH_AD_SHOW_TIME_MILLIS, System.currentTimeMillis())
+            isShowing = false
+            dismissCallback?.invoke()
+            dismissCallback = null
+            showingDialogWeakRef = null
+        }
+        showingDialogWeakRef = WeakReference(dialog)
     }
 
     /**
